When an SMS gives no usable account, its `CARD_EMPTY_` name is replaced only if the journal already holds an `ACCOUNT_` name for the same bank. SMS arriving in the same import are ignored. On a first import the journal is empty, so those SMS are stored without a real account even when a neighbouring SMS names it.

Such SMS should also take the account from other SMS of that bank in the same import, whatever their order. A name already in the journal keeps precedence. Without any suitable name, the SMS stay as they are today.

`readNewSms` does everything in one body: it fills the phone list, reads the inbox, parses each SMS, repairs account names and writes rows to the journal. The account repair sits inside the parsing loop. When the parsed `accountName` starts with `CARD_EMPTY_`, the code calls `getSimpleAccountName` with the current user and the bank name, and it uses whatever `ACCOUNT_` name the journal returns.

The cause of the gap is the order of the work. The insert loop starts only after the parsing loop has gone through every SMS, so while the repair runs, nothing from the current import is in the journal yet. A lookup that reads only the journal therefore cannot find an account that arrives in the same import. That hurts most on a first import, when the journal holds no names at all and the import itself is the only source.

Suppose the journal is empty and an import holds two SMS with the bank name "Bank". The first has `accountName` "CARD_EMPTY_1" and `accountNameIn` "EMPTY", and the second has `accountName` "ACCOUNT_42". Under the present lines the lookup for the first SMS returns `null`, so "CARD_EMPTY_1" and "EMPTY" go into the journal unchanged. Under the new lines the journal lookup still returns `null`, but the search through the import finds "ACCOUNT_42", and both fields of the first SMS become "ACCOUNT_42".

A small fix would be to remember `ACCOUNT_` names while the parsing loop runs and to consult them inside the existing branch. That is not enough, because it only looks backwards. The inbox query sorts by `DATE DESC`, so newer SMS are parsed first. In the example the SMS that needs the name comes before the SMS that supplies it, and a running memory would miss it. The repair has to wait until the whole import is parsed.

Inserting each row as soon as it is parsed, so that the journal lookup could see it, has the same directional problem. It would also change what happens on failure: today an exception during parsing means that no row of the import is written. I want to keep that, so storing stays the last step.

So I split the method into the steps it already contains. `readNewSms` becomes a short sequence: load the bank phones, read the device SMS, parse them, resolve the empty accounts, save to the journal, return the list. Each step becomes a private method, and most of the existing code keeps its text and its indentation. The split serves the fix directly, because account resolution needs its own place between parsing and saving, with the complete list in hand.

The resolving step takes every parsed SMS whose `accountName` starts with `CARD_EMPTY_` and groups them by `bankName`. For each bank it asks the journal first and searches the import only when the journal has nothing. This order matters for compatibility: wherever the journal lookup finds a name today, the same name is still chosen. If the journal returns "ACCOUNT_7" and the import contains "ACCOUNT_42", the result is "ACCOUNT_7" under both the present and the new lines.

Grouping also means one journal query per bank instead of one per affected SMS. That is safe because the repair phase writes nothing to the journal, so repeated queries for one bank ask the same question. It is a side benefit, not the reason for the work. Once a name is found, the assignment rules are the present ones: `accountName` is always replaced, while `accountNameIn` and `accountNameOut` are replaced only when they equal "EMPTY".

Within the import I follow the priority the journal lookup already documents: the main field, then the outgoing one, then the incoming one. The first SMS in the list that holds any `ACCOUNT_` name decides the result, and since the list keeps the device order, that is the newest such SMS. If a bank has two accounts in one import, this is a guess. I accept it because the journal lookup is also satisfied with a single name per bank and has no better evidence to offer.

An SMS that needs repair may itself carry an `ACCOUNT_` name in its outgoing or incoming field. I do not exclude it from the search, because the journal lookup also reads those two columns, whatever the main column holds. If the import has no `ACCOUNT_` name for the bank either, the group is skipped and its SMS keep their `CARD_EMPTY_` names, as they do today. SMS that no template matched are built with empty strings as defaults, so they should neither need repair nor supply a name; I infer this from the constructor arguments.

`getSimpleAccountName` currently takes a selection, a projection and selection arguments, all prepared inside the parsing loop. With a single kind of question left to ask, I let it take the bank name and build the query itself. The condition, the columns and the user stay exactly the same. The priority order now exists in two places, one reading a cursor and the other reading `JournalSMS` objects, so a comment beside the cursor version points to its counterpart.

There is a limit to what this reaches. When `contentFilter` is anything other than "DATE > ?", reading stops once 15 SMS are collected, so an account named only in the sixteenth cannot help. I leave that limit alone. I also do not go back to rows stored earlier with a `CARD_EMPTY_` name, since that would mean updating saved data, which is a separate decision.

Callers are affected only through the resulting values. `SmsViewModel` holds an `SmsImporter`, and a generated factory receives one through a provider, so I keep the constructor and the signature of `readNewSms` unchanged. The returned list is still an `ArrayList<JournalSMS>` that includes unmatched SMS. What differs is that more entries, both returned and stored, carry a real account name.

Tests should pin the first-import case in both orders, with the SMS that supplies the name before and after the one that needs it. Others should check that a journal name beats one from the import, that a name from a different bank is never used, and that "CARD_EMPTY_1" survives when there is no candidate. One more should give `accountNameOut` a value other than "EMPTY" and confirm that it is not overwritten. Checking the inserted `ContentValues` as well as the returned list would prove that the repair happens before saving.

@@ -16,6 +16,8 @@
 
 /**
  * Читает SMS банков с устройства, парсит их по шаблонам и сохраняет в журнал SMS.
+ * Если шаблон не дал счёта (`CARD_EMPTY_`), счёт подбирается по SMS того же банка:
+ * сначала из журнала, затем из текущего импорта.
  *
  * @property context              контекст приложения ([HBApp]), из него берётся текущий пользователь
  * @property parseSmsDevice       хранит телефоны банков и доступ к SMS устройства
@@ -27,13 +29,27 @@
 
     /**
      * Читает SMS по условию [contentFilter] с датой [lastSmsDate], парсит их по шаблонам банков
-     * и сохраняет распарсенные записи в журнал.
+     * и сохраняет распарсенные записи в журнал. Счета для SMS с именем `CARD_EMPTY_` подбираются
+     * после разбора всех SMS и до сохранения первой записи.
      *
      * @param isVisible помечает импортированные SMS как видимые (IsShowSms)
      * @return список распарсенных SMS
      */
     fun readNewSms(lastSmsDate: Long, contentFilter: String, isVisible: Boolean): ArrayList<JournalSMS> {
-
+        loadBankPhones()
+        val smsData = readDeviceSms(lastSmsDate, contentFilter)
+        val journalSMSList = parseSms(smsData)
+        // The whole import must be parsed first: any SMS in it can supply the account name.
+        resolveEmptyAccounts(journalSMSList)
+        saveToJournal(journalSMSList, isVisible)
+        // The returned list also holds SMS no template matched.
+        return journalSMSList
+    }
+
+    /**
+     * Заполняет список телефонов банков, если он ещё пуст.
+     */
+    private fun loadBankPhones() {
         // список телефонов банков собирается из шаблонов один раз
         if (parseSmsDevice.items.isEmpty()) {
             // An empty template list leaves phones empty. The list is then rebuilt on every call
@@ -46,7 +62,16 @@
             }
             parseSmsDevice.items = phones
         }
-
+    }
+
+    /**
+     * Читает с устройства SMS банков, которых ещё нет в журнале, от новых к старым.
+     *
+     * @param lastSmsDate   дата, подставляемая в условие [contentFilter]
+     * @param contentFilter SQL-условие выборки SMS
+     * @return SMS, которые нужно распарсить
+     */
+    private fun readDeviceSms(lastSmsDate: Long, contentFilter: String): List<SMSDevice> {
         val smsData = ArrayList<SMSDevice>()
         val deviceContext = parseSmsDevice.context
         // lastSmsDate is the only selection argument, so contentFilter must hold exactly one "?".
@@ -82,7 +107,16 @@
             } while (cursor.moveToNext())
         }
         cursor?.close()
-
+        return smsData
+    }
+
+    /**
+     * Парсит SMS по шаблонам банков. Порядок SMS сохраняется.
+     *
+     * @param smsData SMS, прочитанные с устройства
+     * @return записи журнала, по одной на каждую SMS
+     */
+    private fun parseSms(smsData: List<SMSDevice>): ArrayList<JournalSMS> {
         val currencyLists = databaseRepository.getCurrencyLists()
         // accountId is only dereferenced inside the loop, so a null user throws only when there is
         // SMS to parse.
@@ -105,23 +139,61 @@
                 // An SMS no template matched is still stored, with its text, sender, date and
                 // default values.
                 journalSMS = JournalSMS(sms.address, sms.body, accountId!!, 0, sms.receivedDate, -1, 0.0, 0, "", "", "", 0, false, "", -1, false, false)
-            } else if (journalSMS.accountName.startsWith("CARD_EMPTY_")) {
-                val projection = arrayOf("SmsAccountName", "SmsAccountNameIn", "SmsAccountNameOut")
-                val sqlQuery = "AccountId = ?  AND SmsBank = ?"
-                val selectionArgs = arrayOf((databaseRepository.context as HBApp).currentUser, journalSMS.bankName)
-                val simpleAccName: String? = getSimpleAccountName(sqlQuery, projection, selectionArgs)
-                if (simpleAccName != null) {
-                    journalSMS.accountName = simpleAccName
-                    if (journalSMS.accountNameIn == "EMPTY") {
-                        journalSMS.accountNameIn = simpleAccName
-                    }
-                    if (journalSMS.accountNameOut == "EMPTY") {
-                        journalSMS.accountNameOut = simpleAccName
-                    }
-                }
             }
             journalSMSList.add(journalSMS)
         }
+        return journalSMSList
+    }
+
+    /**
+     * Заменяет имена `CARD_EMPTY_` на простое имя счёта того же банка, если оно известно
+     * журналу или встречается в текущем импорте.
+     *
+     * @param journalSMSList все SMS текущего импорта, ещё не сохранённые в журнал
+     */
+    private fun resolveEmptyAccounts(journalSMSList: List<JournalSMS>) {
+        val emptyByBank = journalSMSList.filter { it.accountName.startsWith("CARD_EMPTY_") }.groupBy { it.bankName }
+        for ((bankName, emptySmsList) in emptyByBank) {
+            // The journal is asked first, so a name it already holds wins over the import.
+            val simpleAccName = getSimpleAccountName(bankName) ?: findAccountNameInImport(journalSMSList, bankName)
+            // Without any ACCOUNT_ name these SMS keep their CARD_EMPTY_ name.
+            if (simpleAccName == null) continue
+            for (sms in emptySmsList) {
+                sms.accountName = simpleAccName
+                if (sms.accountNameIn == "EMPTY") {
+                    sms.accountNameIn = simpleAccName
+                }
+                if (sms.accountNameOut == "EMPTY") {
+                    sms.accountNameOut = simpleAccName
+                }
+            }
+        }
+    }
+
+    /**
+     * Ищет простое имя счёта (начинающееся с `ACCOUNT_`) среди SMS текущего импорта.
+     *
+     * @param journalSMSList все SMS текущего импорта
+     * @param bankName       банк, по SMS которого ищется счёт
+     * @return имя из самой новой подходящей SMS или `null`
+     */
+    private fun findAccountNameInImport(journalSMSList: List<JournalSMS>, bankName: String?): String? {
+        for (sms in journalSMSList) {
+            if (sms.bankName != bankName) continue
+            // приоритет как в журнале: основное поле > исходящий > входящий
+            val names = listOf<String?>(sms.accountName, sms.accountNameOut, sms.accountNameIn)
+            val simpleName = names.firstOrNull { it != null && it.startsWith("ACCOUNT_") }
+            if (simpleName != null) return simpleName
+        }
+        return null
+    }
+
+    /**
+     * Сохраняет распарсенные SMS в журнал.
+     *
+     * @param isVisible помечает SMS как видимые (IsShowSms)
+     */
+    private fun saveToJournal(journalSMSList: List<JournalSMS>, isVisible: Boolean) {
         for (sms in journalSMSList) {
             // Each row is inserted on its own. A failure partway leaves the earlier rows stored.
             val values = ContentValues()
@@ -142,19 +214,18 @@
             values.put("IsShowSms", if (isVisible) 1 else 0)
             smsRepository.context.contentResolver.insert(SmsJournalContract.CONTENT_URI, values)
         }
-        // The returned list also holds SMS no template matched.
-        return journalSMSList
-    }
-
-    /**
-     * Ищет в журнале SMS простое имя счёта (начинающееся с `ACCOUNT_`) в колонках [projection].
-     *
-     * @param selection     SQL-условие выборки
-     * @param projection    колонки для проверки на наличие простого имени
-     * @param selectionArgs аргументы для условия [selection]
+    }
+
+    /**
+     * Ищет в журнале SMS текущего пользователя простое имя счёта (начинающееся с `ACCOUNT_`).
+     *
+     * @param bankName банк, по SMS которого ищется счёт
      * @return найденное простое имя счёта или `null`
      */
-    private fun getSimpleAccountName(selection: String?, projection: Array<out String?>, selectionArgs: Array<out String?>): String? {
+    private fun getSimpleAccountName(bankName: String?): String? {
+        val projection = arrayOf("SmsAccountName", "SmsAccountNameIn", "SmsAccountNameOut")
+        val selection = "AccountId = ?  AND SmsBank = ?"
+        val selectionArgs = arrayOf((databaseRepository.context as HBApp).currentUser, bankName)
         val contentResolver = databaseRepository.context.contentResolver
         val accountUri = SmsJournalContract.CONTENT_URI
         val cursor = contentResolver.query(accountUri, projection, selection, selectionArgs, null)
@@ -171,6 +242,7 @@
                 val smsAccountName = cursor.getString(cursor.getColumnIndex("SmsAccountName"))
                 
                 // Проверяем по приоритету: основное поле > исходящий > входящий
+                // (тот же порядок в findAccountNameInImport)
                 when {
                     smsAccountName.startsWith("ACCOUNT_") -> return smsAccountName
                     smsAccountNameOut.startsWith("ACCOUNT_") -> return smsAccountNameOut
